The scrolling test fires the tool's auto-scroll timer by repeating the same call three times. It is also inconsistent: the file header promises that auto-scroll steps run on the event thread, but the tick after the release runs on the test thread. The test also only checks the total after two ticks, so it never confirms that each tick scrolls 40 units. The test should follow its stated threading rule and check the per-tick step.

In navigationToolScrollsWhileHeldAndPansWithTheOtherButton, the timer is driven by hand with tool.getAutoScroller().actionPerformed(null). The call appears twice inside the invokeAndWait block, between the press/drag and the release, and once more after the block to show that a tick after release does nothing. The header comment says the auto-scroll steps run on the event thread through invokeAndWait. That third call breaks this rule, because it sits on the JUnit thread. The tool's scrolling state is probably touched only from the event thread in real use, so calling it from elsewhere proves less than the test implies.

The assertions are also looser than the comment. The comment says "each timer tick scrolls 40 units", but the only check before release is the sum after two ticks, (80, 0). A tool that scrolled 80 on the first tick and nothing on the second would pass.

I want one small static helper next to view() that fires a single tick. Every firing then reads the same way. I add a check of (40, 0) after the first tick, and I wrap the post-release tick in SwingUtilities.invokeAndWait like the others. I considered letting the helper do the invokeAndWait itself. That fails in two ways. It would be called from inside the existing invokeAndWait lambda, where a nested invokeAndWait from the event thread throws. And it would force a checked exception into a Runnable lambda. The other option is to split the press, ticks and release into separate invokeAndWait calls. That risks letting a real Swing timer, which the press probably starts, fire between those calls and change the origin. So the helper stays a plain synchronous step, and each caller puts it on the event thread: the first two by being inside the existing block, the last through its own invokeAndWait. The test method already declares throws Exception, so no new handling is needed.

With a press at (50, 50) and a drag to (90, 50), the current lines check only that the origin reaches (80, 0) after both ticks and stays there after the extra one. Under the new lines the origin must be (40, 0) after the first tick and (80, 0) after the second. After release it must stay at (80, 0) when ticked on the event thread. The BUTTON3 pan that follows still starts from (80, 0) and ends at (60, -30). The deactivation check of location x going back to 0 is untouched.

The helper is a new static method, so the shared view() helper that another test class calls keeps its signature and behaviour. No existing assertion is dropped or loosened. The header comment about running steps on the event thread becomes true for every tick, so it needs no change. I update the comment before the post-release tick to say it runs on the event thread too.

@@ -22,6 +22,11 @@
         Graph graph = new Graph();
         graph.createEdge(graph.createNode(0, 0), graph.createNode(100, 0));
         return new GraphView(graph);
+    }
+
+    /** Fires one step of the tool's auto-scroll timer; callers run it on the event thread. */
+    static void tick(NavigationTool tool) {
+        tool.getAutoScroller().actionPerformed(null);
     }
 
     @Test
@@ -49,14 +54,17 @@
             // the first button held and moved 40 pixels right: each timer tick scrolls 40 units
             Mouse.send(view, MouseEvent.MOUSE_PRESSED, 50, 50, MouseEvent.BUTTON1, 0);
             Mouse.send(view, MouseEvent.MOUSE_DRAGGED, 90, 50, MouseEvent.NOBUTTON, 0);
-            tool.getAutoScroller().actionPerformed(null);
-            tool.getAutoScroller().actionPerformed(null);
+            tick(tool);
+            // One tick of 40 units moves the origin to x=40.
+            assertEquals(new Point2D.Double(40, 0), view.getOrigin());
+            tick(tool);
             Mouse.send(view, MouseEvent.MOUSE_RELEASED, 90, 50, MouseEvent.BUTTON1, 0);
             // Two ticks of 40 units each move the origin to x=80.
             assertEquals(new Point2D.Double(80, 0), view.getOrigin());
         });
-        // A tick after the release leaves the origin unchanged.
-        tool.getAutoScroller().actionPerformed(null);
+        // A tick after the release, run on the event thread like the others, leaves the origin
+        // unchanged.
+        SwingUtilities.invokeAndWait(() -> tick(tool));
         assertEquals(new Point2D.Double(80, 0), view.getOrigin());
 
         // the other button drags the content along
